Business cards very often print a label in front of a number, such as "Tel: +1 555 123 4567", "Mob. +7 900 123 45 67" or "Факс 8 800 555 35 35". The reader only accepts a phone when the number is alone on its line, so labelled numbers are lost. Worse, a labelled line made only of letters, digits, dots and spaces can end up in the address. Phones should also be recognised when a common English or Russian label comes first on the same line. Only the number itself should be kept, and the whole labelled line should stay out of the job title and the address.

Today extractPhones compiles "^[\\d\\+ \\(\\)-.]{5,}$" in MULTILINE mode and takes found.group() as the phone. A line therefore counts only if every character on it is a digit, a plus, a space, a parenthesis or something in the range from ')' to '.', and there are at least five of them. The method's own comment says it plainly: a line containing letters does not match. That rule keeps addresses out, but it also throws away any number printed after a word like "Tel" or "Phone", and labels like that are probably the most common layout on real cards.

Losing the phone is only half of it. The later steps remove phones from the text by exact substring. If a number was never recognised, its line stays whole. In extractAddress the remaining lines are matched against "^[а-яА-Яa-zA-Z\\-\\,\\.\\d \\/]{10,}$", and a line like "Tel. 8 800 555 35 35" is made only of letters, a dot, digits and spaces and is twenty characters long. So it lands in the address. In extractJobTitle the same line would be returned as the job title whenever it directly follows the name line.

Here is a concrete input: "John Smith\nSales Manager\nTel. 8 800 555 35 35\n+1 555 123 4567\n12 Baker Street, London". With the current lines, the name is "John Smith" and the job title is "Sales Manager". The phones list is only ["+1 555 123 4567"]. The address comes out as "Tel. 8 800 555 35 35 12 Baker Street, London", because after the removals the labelled line still passes the address regex. With the new lines, the phones are ["8 800 555 35 35", "+1 555 123 4567"] in first-seen order, and the address is just "12 Baker Street, London".

I want the label to be optional and local to one line. I want it matched case-insensitively, and only the digits should be kept. I will keep one alternation of label words as a string constant, with longest forms first for readability: telephone, tel, phone, mobile, mob, cell and fax, and their Russian counterparts телефон, тел, мобильный, моб and факс. Around it goes a prefix fragment: the label, an optional dot, spaces or tabs, an optional colon, and more spaces or tabs. That covers "Tel:", "Tel.:", "Mob. " and "Факс ".

I deliberately use "[ \\t]*" rather than "\\s*" between label and number. In MULTILINE text "\\s" also matches a line break. A label on one line would then swallow the number on the next, and removing that match later would merge lines. With the narrower class, a lone "Tel" line followed by a bare number line gets no label treatment. The number line still matches on its own, because the prefix is optional.

The phone regex becomes "^" + prefix + "?([\\d\\+ \\(\\)-.]{5,})$", and the phone is read from group(1). For a line with no label the optional prefix cannot match, since it needs a label word and the number class holds no letters. Group 1 is then the whole line, exactly what found.group() gave before. Unlabelled input therefore produces the same phones as now. The existing trim and the contains check still apply, so a number printed once bare and once after "Tel:" is kept only once. To make the Cyrillic labels match regardless of case, the pattern needs CASE_INSENSITIVE together with UNICODE_CASE. Both are standard Pattern flags and cost nothing on the number class.

I considered other approaches that the code seems to invite. One is to strip labels from the whole text before any step runs. But that would change what the name, email, website and address steps see, and it could cut "tel" out of ordinary words. Another is to widen the phone character class to allow letters. That is what the current comment warns against, because addresses would start passing as phones. A fixed label list anchored at the line start keeps the change narrow.

The removal side needs the same knowledge. Both extractJobTitle and extractAddress currently loop over the phones and replace each one with the empty string; one uses a for-each loop, the other an explicit iterator. If I left them alone, "Tel. 8 800 555 35 35" would shrink to "Tel. ". For the address that is harmless because it is under ten characters. For the job title it is not: a labelled phone directly after the name would turn the job title into "Tel. ". A bare number in the same position gives an empty string today.

So I will factor the wiping into one private static helper that both steps call. For each phone, it first removes the label prefix together with the quoted number, using the same case flags. It then does the plain substring removal as before, so occurrences without a label still disappear everywhere, as they do now. A labelled phone line then becomes an empty line, just like a bare number line does today. The line count that extractJobTitle relies on when it picks the line after the name does not change. Pattern.quote is needed because phones contain '+', '(' and ')'. The replacement string is empty, so Matcher.replaceAll has no group references to worry about.

In the helper, unlike the phone regex, there is no "^" anchor, so a label could match inside a longer word. A line like "Hotel +1 555 123 4567" would otherwise lose "tel +1 555 123 4567" and keep "Ho". To avoid that I put a negative lookbehind for a letter or digit in front of the prefix. I avoid "\\b" because its handling of Cyrillic letters differs between regex engines, while "\\p{L}" is unambiguous. The helper returns the text unchanged when the list is null or empty. That keeps the null and emptiness checks both call sites have today.

Other comments have to stay true as well. The header comment describes where phones come from, so it gains a short note that a phone may follow a label on the same line. The extractPhones comment is rewritten with a labelled example. The comment in extractJobTitle about blanking phones and the comment in the mapper about cutting phones out now mention labels going with them. The address step gets a one-line comment at the helper call.

The public surface stays the same: recognizeCard, the extract methods and the static forwarding helpers keep their signatures. The fragment that calls recognizeCard with a method reference still compiles and still receives a FillValues. That FillValues now holds more phones and a cleaner address when the card uses labels, which is the point of the task. Email, website and name extraction are untouched. The error path and the disposable handling are untouched too.

Some edge cases are worth noting. A line such as "Phone: 555-1234 ext. 12" still does not match, because "ext" is not a label and the number class has no letters; that is the same as today. "Fax" alone on a line does not match, because fewer than five number characters follow it. "Tel:+1 555 123 4567" with no space works, because every separator in the prefix is optional. A line holding two labelled numbers, such as "Tel 555-0100 Fax 555-0101", is still not split. That is out of scope, and it is the same as today.

Tests should check several things. A bare number line gives the same phone as before. "Tel.: +1 555 123 4567" yields "+1 555 123 4567". Labels match in any case, including "ТЕЛ" and "факс". A bare and a labelled copy of one number are de-duplicated. The example card above gives the address "12 Baker Street, London". A card whose line after the name is "Tel: 555 0100" gets an empty job title, not "Tel: ". "Hotel" in surrounding text is not clipped by the wiping helper.

@@ -2,8 +2,9 @@
  * Turns a photo of a business card into contact fields: recognizeCard hands the bitmap to
  * ImageEncoder, treats the emitted value as the recognized text, and parses it into a FillValues
  * that goes to the caller's Consumer. Parsing runs in a fixed order because later steps reuse
- * earlier results. Name, phones, email and website come straight from the text, the job title
- * needs the name, phones and email, and the address needs all five. Each subscription is held in a
+ * earlier results. Name, phones, email and website come straight from the text (a phone may stand
+ * alone on its line or follow a label such as "Tel:" on the same line), the job title needs the
+ * name, phones and email, and the address needs all five. Each subscription is held in a
  * CompositeDisposable that onCleared clears, and errors go to ErrorHandler, so a failed
  * recognition produces no callback.
  */
@@ -46,6 +47,15 @@
     public ImageEncoder imageEncoder = new ImageEncoder(RepositoryProvider.getNotification());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Labels a card may print before a number on the same line, longest forms first; matched
+    // without regard to case.
+    private static final String PHONE_LABELS = "telephone|tel|phone|mobile|mob|cell|fax|телефон|тел|мобильный|моб|факс";
+
+    // A label, an optional dot, then optional spaces or tabs around an optional colon, e.g.
+    // "Tel: ", "Tel.: " or "Факс "; only spaces and tabs are allowed so a label never reaches
+    // into the next line.
+    private static final String PHONE_LABEL_PREFIX = "(?:(?:" + PHONE_LABELS + ")\\.?[ \\t]*:?[ \\t]*)";
 
     @Override
     protected void onCleared() {
@@ -77,8 +87,8 @@
                 List<String> phones = phonesOf(CardReaderViewModel.this, recognizedText);
                 String email = emailOf(CardReaderViewModel.this, recognizedText);
                 String website = websiteOf(CardReaderViewModel.this, recognizedText);
-                // Needs the name to find the line after it, and the phones and email so they are
-                // cut out of the text first.
+                // Needs the name to find the line after it, and the phones (with any label in front
+                // of them) and email so they are cut out of the text first.
                 String jobTitle = jobTitleOf(CardReaderViewModel.this, recognizedText, fullName, phones, email);
                 // Everything found so far is removed from the text before the address is collected
                 // from what remains.
@@ -127,13 +137,14 @@
 
     public final List<String> extractPhones(String text) {
         // Each whole line made only of characters in the class and at least five long counts as a
-        // phone, e.g. "+1 555 123 4567"; a line containing letters, such as an address, does not
-        // match.
-        Pattern phoneRegex = Pattern.compile("^[\\d\\+ \\(\\)-.]{5,}$", Pattern.MULTILINE);
+        // phone, e.g. "+1 555 123 4567", optionally after a label on the same line, e.g.
+        // "Tel.: +1 555 123 4567", in which case only the number is kept; a line containing other
+        // letters, such as an address, does not match.
+        Pattern phoneRegex = Pattern.compile("^" + PHONE_LABEL_PREFIX + "?([\\d\\+ \\(\\)-.]{5,})$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher found = phoneRegex.matcher(text);
         List<String> phones = new ArrayList<String>();
         while (found.find()) {
-            String phone = found.group();
+            String phone = found.group(1);
             phone = StringsKt.trim(phone).toString();
             // A number printed twice on the card is kept once, in first-seen order.
             if (!phones.contains(phone)) phones.add(phone);
@@ -143,6 +154,21 @@
 
     public static final List<String> phonesOf(CardReaderViewModel viewModel, String text) {
         return viewModel.extractPhones(text);
+    }
+
+    // Blanks every phone out of the text; where a number follows a phone label on its line, the
+    // label goes with it, so "Tel: +1 555 123 4567" leaves an empty line just as a bare number
+    // does. The lookbehind keeps a label from matching inside a longer word such as "Hotel".
+    private static String wipePhones(String text, List<String> phones) {
+        String wiped = text;
+        if (phones != null && !phones.isEmpty()) {
+            for (String phone : phones) {
+                Pattern labeledPhone = Pattern.compile("(?<![\\p{L}\\d])" + PHONE_LABEL_PREFIX + Pattern.quote(phone), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                wiped = labeledPhone.matcher(wiped).replaceAll("");
+                wiped = StringsKt.replace(wiped, phone, "", false);
+            }
+        }
+        return wiped;
     }
 
     public final String extractEmail(String text) {
@@ -182,13 +208,9 @@
         // searched for as is.
         String lastName = fullName;
         String phonesWiped = wholeText;
-        // Phones and the email are blanked out of the text before splitting; their lines stay in
-        // the list, now empty or shortened.
-        if (allPhones != null && !allPhones.isEmpty()) {
-            for (String next : allPhones) {
-                phonesWiped = StringsKt.replace(phonesWiped, next, "", false);
-            }
-        }
+        // Phones (with any label before them) and the email are blanked out of the text before
+        // splitting; their lines stay in the list, now empty or shortened.
+        phonesWiped = wipePhones(phonesWiped, allPhones);
 
         String emailWiped = foundEmail != null ? StringsKt.replace(phonesWiped, foundEmail, "", false) : phonesWiped;
         if (fullName != null) {
@@ -223,14 +245,8 @@
         // just its own line.
         if (jobTitle != null) foundAddress = StringsKt.replace(foundAddress, jobTitle, "", false);
 
-        if (phones != null) {
-            if (!phones.isEmpty()) {
-                java.util.Iterator<String> iterator = phones.iterator();
-                while (iterator.hasNext()) {
-                    foundAddress = StringsKt.replace(foundAddress, iterator.next(), "", false);
-                }
-            }
-        }
+        // Phones go together with any label printed before them on their line.
+        foundAddress = wipePhones(foundAddress, phones);
 
         if (email != null) foundAddress = StringsKt.replace(foundAddress, email, "", false);
         if (website != null) {
